The throttle's two direction arrows are drawn by client scripts that are assembled twice, almost line for line, in the method that sets up the three LCD scripts. The only difference is which side of the canvas holds the tip, yet every detail is written out twice. Any change to the arrow shape has to be made in both places and kept in step by hand. The box-drawing script is also tangled into the same method. Each drawing should be defined once. The script text sent to the browser must stay exactly as it is today, so the LCDs look and behave the same.

Today `updateThrottleLCDScript` does three jobs in a row. It builds the box script for the throttle LCD from `throttleMax` and installs it with `throttleValue` as the argument. It builds a left-pointing triangle for `normalLCD`. Then it builds a right-pointing triangle for `reverseLCD`. Both triangle blocks have six concatenations each and are the same apart from the x coordinates. The normal arrow moves to `1.5, height/2`, goes to `width-1.5` at the top and bottom, and comes back. The reverse arrow swaps `1.5` and `width-1.5`. The fill-or-stroke line, the `beginPath` and the `closePath` are copied word for word.

That copying is the weakness. If someone changes the inset, the stroke behaviour or how the path is closed, they must make the same change twice. Otherwise the two arrows drift apart without anyone noticing. The comment on the reverse block already gives away the relationship: it calls it the mirror image of the normal arrow. The code should say that directly instead of writing the mirror out by hand.

I will describe the arrow once, as a triangle with its tip at one x expression and its base at another. Both halves of the triangle are centred on `height/2`, and the base corners sit at `1.5` and `height-1.5`. The helper takes two strings, `tipX` and `baseX`, because the coordinates are script expressions, not numbers: one of them is `width-1.5`, which only the client can resolve. The two edge expressions become named constants, so each call reads as "tip on the left, base on the right" and the reverse call reads as the reverse. The helper can be static because it reads no widget state.

I also move the box script into its own builder. It is a separate drawing with its own explanatory comments, and it is the only one that depends on `throttleMax`. That builder stays an instance method for that reason. After the split, `updateThrottleLCDScript` only says which script goes to which LCD and with which argument. The comment about `throttleValue` being taken at call time, and `setThrottle` not calling this method, stays next to the `throttleLCD.setScript` call, because it is still true there.

I considered a second simplification the split seems to invite. `setThrottleMax` only changes `throttleMax`, so it could refresh the box script alone and leave the arrows untouched. I am not doing that. Today every call to `setThrottleMax` resends both arrow scripts with `false` as the argument. The client probably redraws them outlined because of that. Skipping the resend could leave an arrow filled where it is outlined today, and that is a visible difference nobody asked for. The call order also stays the same: throttle, then normal, then reverse.

I also considered one helper keyed on a direction flag, such as a boolean for "pointing left". That would hide the geometry inside a branch. Two coordinate arguments keep the helper a plain template, with the mirror relationship visible at the call sites.

The main risk is a change in the generated text, because the client evaluates it as-is. For the normal arrow, the present code produces `mainCtx.beginPath();mainCtx.moveTo(1.5, height/2);mainCtx.lineTo(width-1.5, 1.5);mainCtx.lineTo(width-1.5, height-1.5);mainCtx.lineTo(1.5, height/2);` followed by the fill-or-stroke test and `mainCtx.closePath();`. With `tipX` as `1.5` and `baseX` as `width-1.5`, the template gives exactly that sequence. The spacing is the same, because I keep ", " before `height/2`, `1.5` and `height-1.5` as the present literals have it. For the reverse arrow, the swapped arguments give `mainCtx.moveTo(width-1.5, height/2);mainCtx.lineTo(1.5, 1.5);…`, matching today's string character for character.

The box script is moved, not rewritten. With the default `throttleMax` of 28, it still reads `for (i = 0; i < args[0]; i++) mainCtx.fillRect(6+i*10,1,8,8);for (i = Math.max(0,args[0]); i < 28; i++) mainCtx.strokeRect(6.5+i*10,1.5,7,7);`. With a value of 3 it still fills squares at x=6, 16 and 26. Because the builder reads `throttleMax` when `updateThrottleLCDScript` runs, a later `setThrottleMax(10)` still produces `i < 10` in the text it sends.

Some things deliberately stay as they are. The LCD fields are still dereferenced without a check, so calling `setThrottleMax` before `setThrottleLCD` still fails as it does today. The file's header comment about that ordering therefore remains accurate. Callers that call `setThrottleLCD` first and then `setThrottle`, or the other way round, see no difference. No public signature, property name or JSON key changes.

A test should pin down the exact script strings handed to each LCD, not just that something was sent. Three cases are worth covering: the normal arrow, the reverse arrow, and the box script for two different `throttleMax` values. The expected text should be written out as literals in the test. That way any future change to the helper that alters what the browser receives fails loudly. How to capture the script from `SteelLCDText` in a test still has to be checked; its remote property is probably the most direct route.

@@ -44,6 +44,13 @@
 	 * takes effect only when the script is regenerated.
 	 */
 	private int throttleMax = 28;
+
+	/**
+	 * Horizontal edges of the arrow LCDs, as script expressions. The half-pixel insets keep the
+	 * 1-pixel strokes sharp on the canvas grid.
+	 */
+	private static final String ARROW_LEFT_X = "1.5";
+	private static final String ARROW_RIGHT_X = "width-1.5";
 
 	public SteelThrottle(Composite parent, int style) {
 		super(parent, style, SteelThrottle.class);
@@ -180,6 +187,22 @@
 
 	private void updateThrottleLCDScript() {
 		
+		// throttleValue is passed as args[0] at this moment, and setThrottle does not call this
+		// method.
+		throttleLCD.setScript(buildBoxesScript(), throttleValue);
+
+		// Triangle pointing left. False, as passed here, outlines it.
+		normalLCD.setScript(buildArrowScript(ARROW_LEFT_X, ARROW_RIGHT_X), false);
+		
+		
+		// Mirror image of the normal arrow, pointing right.
+		reverseLCD.setScript(buildArrowScript(ARROW_RIGHT_X, ARROW_LEFT_X), false);
+	}
+
+	/**
+	 * Builds the throttle LCD script. The current throttleMax is built into the text.
+	 */
+	private String buildBoxesScript() {
 		// Fills one 8-pixel square every 10 pixels for the first args[0] boxes. With value 3,
 		// squares start at x=6, 16 and 26.
 		String script = "for (i = 0; i < args[0]; i++) mainCtx.fillRect(6+i*10,1,8,8);";
@@ -187,31 +210,22 @@
 		// every box outlined. The half-pixel offsets keep the 1-pixel strokes sharp on the canvas
 		// grid.
 		script += "for (i = Math.max(0,args[0]); i < " + throttleMax + "; i++) mainCtx.strokeRect(6.5+i*10,1.5,7,7);";
-		// throttleValue is passed as args[0] at this moment, and setThrottle does not call this
-		// method.
-		throttleLCD.setScript(script, throttleValue);
-
-		// Draws a triangle pointing left. A truthy args[0] fills it; false, as passed here,
-		// outlines it.
-		String scriptN = "mainCtx.beginPath();";
-		scriptN += "mainCtx.moveTo(1.5, height/2);";
-		scriptN += "mainCtx.lineTo(width-1.5, 1.5);";
-		scriptN += "mainCtx.lineTo(width-1.5, height-1.5);";
-		scriptN += "mainCtx.lineTo(1.5, height/2);";
-		scriptN += "if (args[0]) {mainCtx.fill();} else {mainCtx.stroke();}";
-		scriptN += "mainCtx.closePath();";
-		normalLCD.setScript(scriptN, false);
-		
-		
-		// Mirror image of the normal arrow, pointing right.
-		String scriptR = "mainCtx.beginPath();";
-		scriptR += "mainCtx.moveTo(width-1.5, height/2);";
-		scriptR += "mainCtx.lineTo(1.5, 1.5);";
-		scriptR += "mainCtx.lineTo(1.5, height-1.5);";
-		scriptR += "mainCtx.lineTo(width-1.5, height/2);";
-		scriptR += "if (args[0]) {mainCtx.fill();} else {mainCtx.stroke();}";
-		scriptR += "mainCtx.closePath();";
-		reverseLCD.setScript(scriptR, false);
+		return script;
+	}
+
+	/**
+	 * Builds a triangle with its tip at tipX and its base at baseX, centred on the canvas height.
+	 * A truthy args[0] fills it; otherwise it is outlined.
+	 */
+	private static String buildArrowScript(String tipX, String baseX) {
+		String script = "mainCtx.beginPath();";
+		script += "mainCtx.moveTo(" + tipX + ", height/2);";
+		script += "mainCtx.lineTo(" + baseX + ", 1.5);";
+		script += "mainCtx.lineTo(" + baseX + ", height-1.5);";
+		script += "mainCtx.lineTo(" + tipX + ", height/2);";
+		script += "if (args[0]) {mainCtx.fill();} else {mainCtx.stroke();}";
+		script += "mainCtx.closePath();";
+		return script;
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
